The report archive puts every queued file at the top level under its bare file name. When a report queues two files with the same name from different directories, the zip stream rejects the second entry as a duplicate. The whole archive is then deleted and nothing is uploaded, although each file on its own was fine. Same-named files should all end up in the archive under distinct names. Reports should also be able to say which folder inside the archive a file goes into, so related logs stay grouped and are easy to read.

Today `compressFiles` walks the keys of `pendingFiles` and hands each one to `addEntry`. A plain file gets the prefix "", so its entry name is just `file.getName()`. A queued directory passes its children with the prefix `key.getName() + File.separator`. `addEntry` then calls `putNextEntry(new ZipEntry(path + file.getName()))`. Nothing in this path tracks which names have already been written.

The gap is what happens on a collision. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name. The `catch (Exception e)` in `compressFiles` deletes the zip, sets it to null and logs the error. So if a subclass queues /a/log.txt and then /b/log.txt, the first entry "log.txt" is written and the second call for "log.txt" throws. The archive is removed and `compressFiles` returns null. `deleteTempFiles` is never reached, so info.json also stays on disk.

The open-book failure report queues several files from different paths, such as chapter, key and book files plus log and HTTP error files. If two of them share a base name, the whole report loses its attachment. That is a real risk for a report that gathers files from unrelated directories. I can't rule it out from the paths alone.

I am adding two connected things. First, entry names become unique within one archive. Second, callers get a way to put a file under a named folder inside the archive. The folder option is the positive feature: a report can group its files, for example "logs" and "book", instead of mixing them at the root. Unique naming is the safety net that keeps the archive from being thrown away when grouping is not used or is not enough.

For uniqueness, I considered rejecting a duplicate when it is queued in `addFileFlagged`. But the entry name depends on what `compressFiles` decides: the queued file's own name, the directory prefix, and now the chosen folder. Directories are also expanded only at zip time, so their children's names are unknown when they are queued. The right place is therefore the point where the name is actually built. I thread a `Set<String>` of used names from `compressFiles` through `addEntry` and its recursive call. A small static helper returns the name unchanged the first time. After that it inserts "_1", "_2" and so on before the extension. The extension is the part after the last dot, but only when that dot lies after the last separator and is not the first character after it. So "log.txt" becomes "log_1.txt", ".hidden" becomes ".hidden_1", and "logs/a" becomes "logs/a_1". The loop keeps trying until the set accepts a candidate. A real file that happens to be named "log_1.txt" and comes later is itself renamed to "log_1_1.txt" instead of failing.

For the folder option I add a second map, `entryDirs`, next to `pendingFiles`, from file to folder. Putting the folder into the value of `pendingFiles` would change that map's meaning, and `deleteTempFiles` reads the Boolean from it. A side map leaves that code untouched.

`addFileFlagged` keeps its signature and now forwards to a private `queueFile` with no folder. The new public method takes a file, a folder and the delete flag, and forwards the normalised folder. `queueFile` holds exactly the old body: the existence check, the `totalSize` arithmetic and the 4 MiB check against `maxTotalSize`. The only difference is what happens when the file fits. `addFile` still calls `addFileFlagged(file, false)`, so its behaviour and the existing callers do not change.

The folder is recorded only when the file is actually accepted. A file rejected for size leaves no stale entry in `entryDirs`. If an already queued file is queued again, its flag is replaced as before. Its folder is replaced too, and removed when the new call gives no folder. The existing comment there now mentions the folder.

Normalising the folder trims whitespace and strips leading and trailing `File.separator` characters. "  logs/ " becomes "logs", and "/logs/" becomes "logs". An empty or null result means the root, so passing "" or "/" behaves exactly like `addFileFlagged`. Without this, a leading slash would produce entry names starting with "/", which many unzip tools treat oddly, and a trailing slash would double the separator. Nested folders such as "book/chapters" are kept as given.

In `compressFiles` the prefix for each key becomes the folder plus a separator, or "" when there is none. A plain file gets `prefix + name`. A directory's children get `prefix + key.getName() + File.separator` as their prefix. A directory /x/cache holding c.dat and queued with folder "book" therefore yields "book/cache/c.dat". Without a folder it is still "cache/c.dat", as before. The existing comments in `addEntry` and `compressFiles` describe the old naming, so I update them to mention the folder prefix and the renaming of duplicates. I leave the empty loop over `entrySet` alone, because it has nothing to do with this.

Edge cases I have thought through. The used-name set lives only for one `compressFiles` call, so separate `prepare` runs do not affect each other. Only file entries go into the set, because directories never get their own entry, and two queued directories with the same name still merge under one folder. Their clashing children are renamed rather than failing. Which of two same-named files keeps the plain name depends on the iteration order of `pendingFiles`. An `ArrayMap` orders by hash rather than by insertion, so I do not promise that the first-queued file wins. The failure path is unchanged: any other exception, such as an unreadable file, still deletes the archive and returns null, and the `finally` still closes the stream.

info.json is queued through `addFileFlagged` with no folder, so it stays at the archive root under its usual name. Its own contents and the zip file name are untouched. Because info.json is queued last, it could only be renamed if a subclass had queued a file with the same name and that file came first in the map's iteration order. That is no worse than today, where such a pair kills the whole archive.

One new import is needed, `java.util.HashSet`, for the set of used names. `Set` is already imported, and `ArrayMap` is already used for `pendingFiles`, so the second map needs nothing new.

For two files both named log.txt, current behaviour is: `compressFiles` returns null, the zip is deleted and info.json is left on disk. New behaviour is: the archive contains "log.txt", "log_1.txt" and "info.json", and info.json is deleted after `finish`. For a.txt queued with folder "logs/", the current code has no such option, and the new code writes "logs/a.txt".

A test should check several things. Two same-named files from different directories produce a non-null archive with two distinct entries. A name without an extension and a dot-file are suffixed at the end. A folder with surrounding slashes or spaces is normalised, and an empty folder lands at the root. A file rejected by the 4 MiB cap leaves no folder behind. Re-queuing a file through `addFile` moves it back to the root. Queued directories keep the "dir/child" layout under the folder.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -63,6 +64,8 @@
 
     /**  待压缩文件，值表示压缩后是否删除 */
     private ArrayMap<File, Boolean> pendingFiles;
+    /**  待压缩文件在压缩包内的目录，没有记录的文件放在根目录 */
+    private ArrayMap<File, String> entryDirs;
     /**  压缩文件名 */
     private String zipPath;
     /**  压缩文件目录 */
@@ -173,20 +176,62 @@
     }
 
     /**
+     * 整理压缩包内的目录名，去掉首尾空白和分隔符，空目录表示根目录
+     */
+    private static String normalizeEntryDir(String entryDir) {
+        if (entryDir == null) {
+            return null;
+        }
+        String dir = entryDir.trim();
+        while (dir.startsWith(File.separator)) {
+            dir = dir.substring(File.separator.length());
+        }
+        while (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - File.separator.length());
+        }
+        return dir.isEmpty() ? null : dir;
+    }
+
+    /**
+     * 返回压缩包内不重复的条目名，重名时在扩展名前加上 _1、_2 等序号
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf(File.separator);
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String ext = "";
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + index + ext;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
      * 将参数的文件或文件夹添加到输出流中
      * path是每层目录的前缀
      */
-    private static void addEntry(ZipOutputStream outputStream, File file, String path) throws Exception{
+    private static void addEntry(ZipOutputStream outputStream, File file, String path, Set<String> usedNames) throws Exception{
         // Entry names join the prefix and the file name, so prefix logs/ and file a.txt give
         // logs/a.txt; a directory adds its own name and a separator to the prefix for its
-        // children.
+        // children. A name already written to this archive gets a numbered suffix, so a second
+        // logs/a.txt becomes logs/a_1.txt instead of failing the whole archive.
         if (!file.isDirectory())  // 不含目录
         {
             byte[] buffer = new byte[1024];
             // 输入流的作用是将文件读入进来
             InputStream inputStream = new FileInputStream(file);
             // 将 zipentry 写入到输出流中
-            outputStream.putNextEntry(new ZipEntry( path + file.getName()));
+            outputStream.putNextEntry(new ZipEntry(uniqueEntryName(path + file.getName(), usedNames)));
             // 将输入流写入到输出流中
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -198,7 +243,7 @@
             File[] files = file.listFiles();
             for (File subFile : files) {
                 // 递归
-                addEntry(outputStream, subFile, path + file.getName() + File.separator);
+                addEntry(outputStream, subFile, path + file.getName() + File.separator, usedNames);
             }
         }
     }
@@ -214,6 +259,20 @@
      * 收集文件
      */
     public void addFileFlagged(File file, boolean delByDefault) {
+        queueFile(file, delByDefault, null);
+    }
+
+    /**
+     * 收集文件，放到压缩包内指定的目录下，目录为空时放在根目录
+     */
+    public void addFileInDir(File file, String entryDir, boolean delByDefault) {
+        queueFile(file, delByDefault, normalizeEntryDir(entryDir));
+    }
+
+    /**
+     * 把文件加入待压缩文件，并记录它在压缩包内的目录
+     */
+    private void queueFile(File file, boolean delByDefault, String entryDir) {
         // Missing files are ignored without changing totalSize.
         if (file == null || !file.exists()) {
             return;
@@ -227,9 +286,16 @@
         totalSize = total;
         // 能容纳则添加到暂存map
         if (total <= maxTotalSize) {
-            // Queuing a file that is already queued replaces its flag, and its size is counted
-            // again.
+            // Queuing a file that is already queued replaces its flag and its archive folder, and
+            // its size is counted again.
             pendingFiles.put(file, delByDefault);
+            if (entryDir != null) {
+                if (entryDirs == null)
+                    entryDirs = new ArrayMap<>();
+                entryDirs.put(file, entryDir);
+            } else if (entryDirs != null) {
+                entryDirs.remove(file);
+            }
         } else {
             // 因为以上改变了大小，所以需要减去，保证总大小不被修改
             totalSize = total - file.length();
@@ -303,21 +369,27 @@
             }
 
             Set<File> keys = pendingFiles.keySet();
+            // 已写入的条目名，用来避免重名
+            Set<String> usedNames = new HashSet<>();
             for (File key : keys) {
                 // Files deleted since they were queued are skipped.
                 if (!key.exists()) {
                     continue;
                 }
-                // A queued directory adds its children under its own name, so directory logs with
-                // a.txt gives logs/a.txt; the directory itself gets no entry.
+                // Files queued with an archive folder go under it, so a.txt in folder book gives
+                // book/a.txt; the rest stay at the root.
+                String entryDir = entryDirs == null ? null : entryDirs.get(key);
+                String prefix = entryDir == null ? "" : entryDir + File.separator;
+                // A queued directory adds its children under the folder and its own name, so
+                // directory logs with a.txt gives logs/a.txt; the directory itself gets no entry.
                 if (key.isDirectory()) {
                     File[] files = key.listFiles();
                     // 别忘了加上最里层的目录
                     for (File file : files) {
-                        addEntry(outputStream, file, key.getName() + File.separator);
+                        addEntry(outputStream, file, prefix + key.getName() + File.separator, usedNames);
                     }
                 } else {
-                    addEntry(outputStream, key, "");
+                    addEntry(outputStream, key, prefix, usedNames);
                 }
             }
             // 结束压缩写入
